When two parts of the app ask HomeQuizRemoteDataSource for the home quiz before the first answer arrives, only the most recent caller hears back, and the earlier one waits forever. A caller is also left waiting when the server answers successfully but the data is not a list. Every getHomeQuiz call should get the outcome of its own request, even when requests overlap or a caller retries from inside its callback. A non-list answer should be reported as data not available. List order and duplicate handling must stay as they are. The data source itself need not remain an API listener.

HomeQuizRemoteDataSource is a singleton that acts as the listener for every request it starts. getHomeQuiz puts the callback into REQUEST_PAIR under the fixed key GET_HOME_QUIZ and passes `this` to getHomePageQuiz. Because the key never varies, the map has room for one waiting callback, however many requests are running. The cause is that the callback belongs to one call, yet it is stored in an object shared by all calls.

Suppose caller A asks, and caller B asks before A's answer arrives. B's assignment overwrites A's entry. The first answer looks up the entry, finds B, calls it and removes the entry. The second answer finds nothing, so the safe call does nothing. B is called once, possibly with the answer to A's request, and A is never called. The overlap is plausible, because both ClassicQuizTakingViewModel and HomeDataGenerator hand this same object to HomeQuizRepository.getInstance.

The handlers have a second problem of the same origin: they remove the entry after the callback returns. If a callback reacts to onDataNotAvailable by calling getHomeQuiz again, the new request stores its callback under the same key, and the outer handler then deletes it. The retry goes out, but its answer reaches nobody. Moving the removal ahead of the call would cure this case alone and leave the overlap in place.

I considered keeping the singleton as listener and storing a queue of callbacks under the key. An answer carries only a requestCode, which is the same for every home quiz request, so the handler could only assume that answers arrive in the order of the requests. If B's request fails quickly while A's is still running, A would receive B's failure and B would receive A's data. Calling all waiting callbacks on the first answer is no better, because one failure would then be reported to callers whose own requests may still succeed.

Instead I give each request its own listener. A private HomeQuizResponseHandler takes the callback in its constructor and implements ApiResponseCallback, and getHomeQuiz passes a new instance to getHomePageQuiz. The listener identity then links an answer to its caller, so no lookup or cleanup is needed and REQUEST_PAIR can go. With A and B overlapping, A's handler calls A and B's handler calls B, in whichever order the answers come. A retry from inside a callback simply creates another handler.

HOME_QUIZ_DATA is shared state too, although it is cleared and refilled on each successful list answer and never carries anything useful between answers. I make it a local LinkedHashMap in the success handler. The ordering rule is unchanged: for topics with qmsId q1, q2 and then q1 again, both the present lines and the new ones deliver two concepts, with the later q1 topic first and q2 second. The callback still receives a fresh ArrayList.

The remaining silent case is a GET_HOME_QUIZ success whose data is not a list, including a null response or null data. At present the condition is false and nothing follows, so the caller is not told and its entry stays in the map. With a handler per request, no later answer could reach that callback either, so the case has to be settled here. I report it through onDataNotAvailable with GET_HOME_QUIZ and the response as received. For a response whose data is null, the caller gets no call today and one onDataNotAvailable call afterwards. A success carrying some other requestCode is still ignored, and the error and failure handlers still pass on the code they receive, with the response or with null respectively.

The object stops implementing ApiResponseCallback, since leaving handlers on it that have no callback to serve would be misleading. Its name, its getHomeQuiz signature and its role as a HomeQuizDataSource remain, and the repository probably needs only that role. Two assumptions about ApiCaller are still to be checked. It must keep a strong reference to the listener until the answer arrives, because a handler, unlike the singleton, has no other owner. It should also answer each request once, since a handler would forward a repeated answer where the present code drops it after removing the entry. Both are probably true of an ordinary API client.

Tests should start two requests, answer them in reverse order, one with a list and one with an error, and verify that each callback receives its own result exactly once. Another test should call getHomeQuiz from inside onDataNotAvailable and confirm that the second answer arrives. A third should send a successful response with null data and expect onDataNotAvailable with GET_HOME_QUIZ and that response. A fourth should pin down the q1, q2, q1 ordering. The file's opening comment describes the shared maps and the replaced callback, so it has to change along with the code.

@@ -1,10 +1,8 @@
 /*
- * Fetches the home quiz list from the server through ApiCaller and reports it to one waiting
- * callback. getHomeQuiz stores the callback in REQUEST_PAIR under GET_HOME_QUIZ, then starts the
- * request with this object as the listener. When an answer arrives, the matching handler looks up
- * the stored callback, delivers the data or the failure, and removes the entry. Being a singleton
- * object, its maps are shared by all callers, so a second request made before the first answers
- * replaces the stored callback.
+ * Fetches the home quiz list from the server through ApiCaller and reports it to the callback that
+ * asked for it. Each getHomeQuiz call starts a request with its own HomeQuizResponseHandler as the
+ * listener, which holds the callback and delivers the data or the failure to it. The singleton
+ * object keeps no state, so requests may overlap without mixing up their callbacks.
  */
 package co.drasalix.gallara.feature.home
 
@@ -20,44 +18,39 @@
  *     A basic implementation of remote source to make API call
  * </p>
  */
-object HomeQuizRemoteDataSource : HomeQuizDataSource, ApiResponseCallback {
-
-    /**
-     * Insertion order keeps the server's order, and a later topic with the same qmsId overwrites
-     * the earlier one but keeps its first position.
-     */
-    private val HOME_QUIZ_DATA = LinkedHashMap<String, Concept>() // key: qmsId, value: concept
-
-    private val REQUEST_PAIR = HashMap<ApiResponseCallback.RequestCode, Any>() // the mapping from requestCode and any data you need
+object HomeQuizRemoteDataSource : HomeQuizDataSource {
 
     override fun getHomeQuiz(callback: HomeQuizDataSource.LoadHomeQuizCallback) {
 
-        REQUEST_PAIR[ApiResponseCallback.RequestCode.GET_HOME_QUIZ] = callback
+        ApiCaller.getInstance(App.appCxt()).getHomePageQuiz(HomeQuizResponseHandler(callback))
+    }
+}
 
-        ApiCaller.getInstance(App.appCxt()).getHomePageQuiz(this)
-    }
+/**
+ * Listens for the answer to a single getHomeQuiz call and passes it to that call's callback.
+ */
+private class HomeQuizResponseHandler(
+        private val callback: HomeQuizDataSource.LoadHomeQuizCallback) : ApiResponseCallback {
 
     @Suppress("UNCHECKED_CAST")
     override fun onApiResponseSuccess(requestCode: ApiResponseCallback.RequestCode?, response: BaseResponse<*>?) {
 
         when (requestCode) {
             ApiResponseCallback.RequestCode.GET_HOME_QUIZ -> {
-                // If data is not a list, the stored callback is neither called nor removed.
+                // If data is not a list, the caller is told that no data is available.
                 if (response?.data is List<*>) {
                     val data = response.data as List<Concept>
 
-                    HOME_QUIZ_DATA.clear()
+                    // Insertion order keeps the server's order, and a later topic with the same
+                    // qmsId overwrites the earlier one but keeps its first position.
+                    val homeQuizData = LinkedHashMap<String, Concept>() // key: qmsId, value: concept
                     for (topic in data) {
-                        HOME_QUIZ_DATA[topic.qmsId] = topic
+                        homeQuizData[topic.qmsId] = topic
                     }
 
-                    val callback = REQUEST_PAIR[ApiResponseCallback.RequestCode.GET_HOME_QUIZ] as? HomeQuizDataSource
-                            .LoadHomeQuizCallback
-                    // The callback gets a fresh ArrayList, so later clears of HOME_QUIZ_DATA leave
-                    // the list it holds unchanged.
-                    callback?.onHomeQuizLoaded(ArrayList(HOME_QUIZ_DATA.values))
-
-                    REQUEST_PAIR.remove(ApiResponseCallback.RequestCode.GET_HOME_QUIZ)
+                    callback.onHomeQuizLoaded(ArrayList(homeQuizData.values))
+                } else {
+                    callback.onDataNotAvailable(ApiResponseCallback.RequestCode.GET_HOME_QUIZ, response)
                 }
             }
 
@@ -66,22 +59,13 @@
     }
 
     /**
-     * The error and failure handlers both look up the GET_HOME_QUIZ entry whatever requestCode
-     * arrives, pass that code on, and then drop the entry.
+     * The error and failure handlers both pass on whatever requestCode arrives.
      */
     override fun onApiResponseError(requestCode: ApiResponseCallback.RequestCode, response: BaseResponse<*>?) {
-        val callback = REQUEST_PAIR[ApiResponseCallback.RequestCode.GET_HOME_QUIZ] as? HomeQuizDataSource
-                .LoadHomeQuizCallback
-        callback?.onDataNotAvailable(requestCode, response)
-
-        REQUEST_PAIR.remove(ApiResponseCallback.RequestCode.GET_HOME_QUIZ)
+        callback.onDataNotAvailable(requestCode, response)
     }
 
     override fun onApiResponseFailed(requestCode: ApiResponseCallback.RequestCode, msg: String?) {
-        val callback = REQUEST_PAIR[ApiResponseCallback.RequestCode.GET_HOME_QUIZ] as? HomeQuizDataSource
-                .LoadHomeQuizCallback
-        callback?.onDataNotAvailable(requestCode, null)
-
-        REQUEST_PAIR.remove(ApiResponseCallback.RequestCode.GET_HOME_QUIZ)
+        callback.onDataNotAvailable(requestCode, null)
     }
 }
